The button presses in the pop tests are more permissive than a real tap. A test can press a button that is hidden, disabled or in a pop that has already closed and still pass. A button with no listener is pressed silently, and an absent one ends in a bare null pointer. Presses should count only when a user could make them, with a failure that says what was wrong, including in the double-press withdrawal test. The forced update test should also show, right after confirm, that only the URL was reported and no way out has appeared.

The click helper looks a view up by id, calls performClick on it and drains the looper. That is convenient, but performClick is a programmatic call, not a touch. It runs the attached listener whether or not the view is visible or enabled, and it returns false when there is no listener. The helper ignores that return value and checks nothing beforehand, so it treats a press no user could make exactly like a real one.

This matters most for pops that hide some of their actions. In the forced update test, tv_to_market is GONE. If someone wrote click(forced, R.id.tv_to_market), the present helper would run whatever listener is attached, and the callback would probably record "market" although nobody could reach that button. With the new check the same call stops before performClick, with a message that the button is hidden. The same gap works in the other direction: if a layout change hid a button that a test presses, the test would stay green while users lost the button.

The second example is an id that matches nothing in the pop. Today findViewById returns null and the chained performClick throws a NullPointerException that does not say which lookup failed. Under the new lines the lookup fails with the id in hexadecimal and the words "is not in the pop". I use the hexadecimal form rather than asking the resources for a name, because that lookup can itself throw for an id that does not exist, which is exactly the case in which the message is needed.

I put the checks in a small helper, pressable, which returns the view, and let click build on it. Writing them straight into click would be shorter, but the withdrawal test cannot use click: it needs two presses before the looper is drained, and click drains after each one. A shared lookup gives that test the same guarantees without disturbing its timing. For visibility I choose isShown over getVisibility, since a button can be VISIBLE itself and still sit inside a hidden row. The pop's own isShow comes first, so a press on a closed pop is reported as that and not as some secondary symptom.

The listener check belongs to the press, not to the lookup, because the result of performClick is what reveals it. In click I assert it every time. In the withdrawal test I assert it for the first press only. The second press is there to prove that it has no effect, and a pop may achieve that with a flag or by dropping its listener; in the latter case performClick returns false, and that would be perfectly good behaviour. The recorded "[confirm]" stays the thing that decides.

The forced update test has a related weakness. Its comment says confirm has reported the URL, but the only assertion at that point is that the pop is still shown. The report itself is compared only after the second pop has been opened and pressed, so a wrong or duplicate report from the forced pop would surface late, mixed with the other pop's result. I compare the history with "[http://apk]" straight after the press. I also check again that iv_close and tv_to_market are GONE, because a pop that stays open but reveals a close icon after confirm would no longer hold the user.

I leave out a second press on the forced pop's confirm. Whether that should report the URL again is a decision these lines do not settle, and a test should not settle it by accident. For the same reason I do not assert anything about the history between the two withdrawal presses, since a callback may be delivered only once dismissal has run.

All other presses that go through click become stricter without any change at the call site. I expect them to pass, because their listeners evidently run and the buttons are probably visible in each configuration, but that still has to be checked by running the class. A failure there would be worth having: it would mean that a test has been pressing something a user cannot.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks up a button and checks that a user could press it now: the pop is open, and the button
+     * is in it, visible along with all its parents, and enabled. performClick checks none of this
+     * and would run the listener of a hidden or disabled button too.
+     */
+    private static View pressable(BasePopupView pop, int id) {
+        // The id is printed as a number, because looking up its name throws for an unknown id.
+        String button = "button 0x" + Integer.toHexString(id);
+        assertTrue(button + " belongs to a pop that is not shown", pop.isShow());
+        View view = pop.findViewById(id);
+        assertNotNull(button + " is not in the pop", view);
+        assertTrue(button + " is hidden", view.isShown());
+        assertTrue(button + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Presses a button that a user could reach, and fails if nothing listens to it.
+     */
     private static void click(BasePopupView pop, int id) {
-        pop.findViewById(id).performClick();
+        View view = pressable(pop, id);
+        // performClick returns false when the view has no click listener.
+        assertTrue("button 0x" + Integer.toHexString(id) + " has no click listener",
+                view.performClick());
         idle();
     }
 
@@ -133,7 +156,11 @@
         assertEquals(View.GONE, forced.findViewById(R.id.tv_to_market).getVisibility());
         click(forced, R.id.tv_confim);
         // Confirm has reported the URL, yet the pop stays open, so the user cannot get past it.
+        assertEquals("[http://apk]", calls.toString());
         assertTrue(forced.isShow());
+        // The press has not revealed another way out either.
+        assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_to_market).getVisibility());
 
         // Built with 0 and true and an empty description, the market button can be clicked and the
         // pop closes after reporting.
@@ -157,10 +184,11 @@
         assertEquals("¥100.00", ((TextView) pop.findViewById(R.id.tv_money)).getText().toString());
         // The rate 0.06 is shown as "6%" on the right side of the SuperTextView row.
         assertEquals("6%", ((SuperTextView) pop.findViewById(R.id.stv_rate)).getRightString().toString());
-        View confirm = pop.findViewById(R.id.rtv_confim);
+        View confirm = pressable(pop, R.id.rtv_confim);
         // Both clicks are made before the looper is drained, so the second one lands while the
-        // first dismissal is still queued.
-        confirm.performClick();
+        // first dismissal is still queued. Only the first must find a listener: the pop is free to
+        // ignore the second by dropping it.
+        assertTrue("confirm has no click listener", confirm.performClick());
         confirm.performClick();
         idle();
         // Only one "confirm" is recorded, so the second click had no effect.
